When a check-unresolved report comes back, the callback gets only the report bean. It cannot tell which enrollment or which query values the report answers. The query map is shared by reference with the caller, which may keep changing it, for example when a filter changes. So a response to an older request cannot be told apart from one for the current state, and a stale report can replace a fresh one. The response should say which enrollment it was for and which query values were sent. It should also offer an easy way to check it against the caller's current state. Existing callers must keep working unchanged.

At present `executeUseCase` ignores its own `requestValues` parameter. It reads the enrollment and the multipart query map through `getRequestValues()` and passes both to `repository.getCheckUnresolved`. The success branch then wraps the resulting `InKindReportBean` in a `ResponseValue` that holds nothing else. The comment above the call already notes that the map goes by reference. Anything the caller puts into it after building `RequestValues` and before execution is therefore part of the request.

The same sharing causes the gap I want to close. The presenter that drives this service passes its `filterModel` as the map, and the name suggests it is edited as filters change. The map is probably reused and changed between requests. Once a request is in flight, nothing in the response ties it to the enrollment or the filter values it was made with. If two requests overlap, the presenter cannot tell whether the report in `onSuccess` matches what the user now sees.

What I want is for the response to echo its request. It should carry the enrollment and the query values as they were when the call went out, plus a single check the caller can run against its current enrollment and map. The report bean still comes out of `getChildInKindResponse` exactly as before, so no current reader of the result changes behaviour.

The values have to be captured at the moment of sending, not when the response arrives. Reading `getRequestValues().getMultipartQueryMap()` inside `success` would give the map as it is at response time, which is the wrong state. So at the top of `executeUseCase` I read the request values once into locals. I take the enrollment and make a shallow copy of the map, wrapped read-only. The observer's `success` closes over those locals. The repository still gets the original map object, as it does today. I do not want to change what the repository receives or whether it shares the caller's map. The repository probably builds the request parts from the map during the call, so the copy taken just before it holds the same entries that are sent.

I considered copying the map in the `RequestValues` constructor instead. That would change current behaviour the class comment describes, where entries added after construction but before execution are included. The presenter may rely on that. Taking the copy at execution time keeps that behaviour and still pins the values the response reports. Another option was to keep a reference to the caller's map in the response without copying. That would let it change under the response, which is the very problem.

For compatibility, the existing single-argument `ResponseValue` constructor stays and delegates to a new three-argument one with a null enrollment and a null map. The new constructor stores a null map as an empty one, so `getQueryMap` never returns null. The service itself always uses the three-argument form. The copy helper lives on the outer class as a private static method. It turns a null map into an empty map and otherwise copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs imports for `Collections` and `HashMap`. A caller therefore cannot change the recorded values through `getQueryMap`. The copy is shallow: map values are typed `Object`, and a mutable value object would still be shared. For the strings and numbers a filter map normally holds, that is enough. I say so in the getter's comment rather than trying to deep-copy objects whose encoding is left to the repository.

The matching method, `isResponseTo(String enrollment, Map<String, Object> queryMap)`, compares enrollments with null-safe equality. It compares maps with `Map.equals`, which checks entry by entry using each value's `equals`. A null map argument counts as equal to an empty recorded map. That mirrors how the constructor treats null and avoids a false mismatch when a caller never supplied filters. A response built with the old constructor has a null enrollment and an empty map. It therefore matches only a null enrollment with a null or empty map, which is the honest answer for a response that recorded nothing.

As an example, take enrollment "E1" with the map {status=open}. Suppose the caller adds page=2 to the same map after the request is sent and before the response arrives. Today `onSuccess` receives a `ResponseValue` whose only content is the bean, and nothing shows it answered {status=open}. With the change, `getEnrollment()` returns "E1", `getQueryMap()` returns {status=open}, and `isResponseTo("E1", map)` returns false because the live map now holds {status=open, page=2}. If nothing changes, the same call returns true. Take a second case: the caller builds `RequestValues("E2", map)` and puts status=closed in before execution. Then the recorded map contains status=closed, consistent with what the repository was given.

The file header describes success as wrapped in `ResponseValue`. I extend that sentence to say the response also records the enrollment and a copy of the sent query values. The comment in `executeUseCase` about the map going by reference stays true. I add a line there explaining why the values are captured up front. The timeout and error branches stay as they are. The callback interface gives them no result object, so there is nowhere to attach request details without changing `Service`, which is out of scope.

Tests should pin down several things. The response carries the enrollment passed in `RequestValues`. Its query map equals the map as it stood at execution, including entries added between construction and execution. Changing the caller's map after execution does not change `getQueryMap()`. The returned map rejects `put`. `isResponseTo` returns true for identical values and false when either the enrollment or any entry differs, and a null map matches an empty one. A response built with the one-argument constructor should return the bean unchanged, a null enrollment and an empty map.

The public static `GET_CHECK_UNRESOLVED_REPORTS` string, the `RequestValues` API and the `getChildInKindResponse` accessor keep their names and behaviour. The presenter's existing construction of `RequestValues` and its `onSuccess` handler compile and behave as before. Using the new accessors is up to the presenter.

@@ -2,7 +2,8 @@
  * Sends an enrollment id and a map of query values to repository.getCheckUnresolved and delivers
  * the resulting InKindReportBean to the service callback. Both values are read through
  * getRequestValues() when the use case runs. The RxBaseObserver forwards four outcomes: timeout, a
- * bare error, an error described by an ErrorBean, and success wrapped in ResponseValue. The
+ * bare error, an error described by an ErrorBean, and success wrapped in ResponseValue, which also
+ * records the enrollment and a read-only copy of the query values that were sent. The
  * request and response types have the same shape as those in GetInKindReportListService, but a
  * different repository method is called.
  */
@@ -17,6 +18,8 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetCheckUnresolvedService extends Service<GetCheckUnresolvedService.RequestValues, GetCheckUnresolvedService.ResponseValue> {
@@ -38,7 +41,12 @@
     protected void executeUseCase(RequestValues requestValues) {
         // The requestValues argument is not consulted; the map is passed by reference, so any
         // entries the caller added after building RequestValues and before execution are included.
-        repository.getCheckUnresolved(getRequestValues().getEnrollment(), getRequestValues().getMultipartQueryMap())
+        // The enrollment and a copy of the map as sent are captured here so the response can report
+        // which request it answers, even if the caller changes the map while the call is running.
+        final RequestValues sentRequest = getRequestValues();
+        final String sentEnrollment = sentRequest.getEnrollment();
+        final Map<String, Object> sentQueryMap = snapshotQueryMap(sentRequest.getMultipartQueryMap());
+        repository.getCheckUnresolved(sentEnrollment, sentRequest.getMultipartQueryMap())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<InKindReportBean>() {
@@ -59,9 +67,19 @@
 
                     @Override
                     public void success(InKindReportBean inKindReportBean) {
-                        getServiceCallback().onSuccess(new GetCheckUnresolvedService.ResponseValue(inKindReportBean));
+                        getServiceCallback().onSuccess(new GetCheckUnresolvedService.ResponseValue(inKindReportBean, sentEnrollment, sentQueryMap));
                     }
                 });
+    }
+
+    /**
+     * Returns a read-only shallow copy of the query map, or an empty map when there is none.
+     */
+    private static Map<String, Object> snapshotQueryMap(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(queryMap));
     }
 
     public static final class RequestValues implements Service.RequestValues {
@@ -88,9 +106,46 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         private InKindReportBean mInKindReportBean;
+        private String mEnrollment;
+        private Map<String, Object> mQueryMap;
 
         public ResponseValue(InKindReportBean inKindReportBean) {
+            this(inKindReportBean, null, null);
+        }
+
+        /**
+         * Builds a response that also records the enrollment and the query values it was requested
+         * with. A null map is kept as an empty one.
+         */
+        public ResponseValue(InKindReportBean inKindReportBean, String enrollment, Map<String, Object> queryMap) {
             mInKindReportBean = inKindReportBean;
+            mEnrollment = enrollment;
+            mQueryMap = queryMap == null ? Collections.<String, Object>emptyMap() : queryMap;
+        }
+
+        /**
+         * Returns the enrollment this report was requested for, or null when none was recorded.
+         */
+        public String getEnrollment() {
+            return mEnrollment;
+        }
+
+        /**
+         * Returns the query values as they stood when the request was sent, or an empty map when
+         * none were recorded. The copy is shallow: value objects are shared with the caller.
+         */
+        public Map<String, Object> getQueryMap() {
+            return mQueryMap;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given enrollment and query values.
+         * A null map is treated as an empty one.
+         */
+        public boolean isResponseTo(String enrollment, Map<String, Object> queryMap) {
+            boolean sameEnrollment = mEnrollment == null ? enrollment == null : mEnrollment.equals(enrollment);
+            boolean sameQuery = queryMap == null ? mQueryMap.isEmpty() : mQueryMap.equals(queryMap);
+            return sameEnrollment && sameQuery;
         }
 
         /**
